Variable-points offers are sold in steps: each points-cost step buys one discount amount, in thousandths. The offer carries the points cost, the step discount and the user's available points, but nothing answers "how much can this user actually get?" Every screen has to redo that arithmetic. The offer should be able to say how many steps, and how much discount, the user's points can buy.

Today the offer is a plain holder. The class doc says that for variable-points offers `discountAmount` is the discount bought by one `pointsCost` step. The offer also carries `availablePoints`, but no method puts these three values together. The cart screen branches on `isVariablePoints()` and so probably works out the affordable discount itself. Any caller that needs the figure repeats the same division and multiplication. Each copy can make its own mistakes: dividing by a zero points cost, letting a non-variable offer count as steps, or overflowing an int when a large step discount is multiplied.

I want the offer to answer three questions. How many whole steps the available points pay for, which is `maxAffordableSteps()`. The largest discount those steps buy, which is `maxAffordableDiscount()`. The discount a given points spend buys, which is `discountForPoints(int)`. The third rounds the spend down to whole steps and caps it at the available points.

I name these methods without a get or is prefix on purpose. The class is bound by Jackson, and a `getMaxDiscount()` style name would look like a bean property. It would then show up as an extra field if the object is ever written back out. Names without the prefix avoid that, so I don't need a `@JsonIgnore` import. The discount results are longs, because steps times a large `discountAmount` in thousandths could pass the int range.

For edge cases, each helper returns 0 in three situations: the offer is not variable-points, `pointsCost` is zero or negative, or the available points are zero or negative; `discountForPoints(int)` also returns 0 when the requested spend is zero or negative. That keeps the division safe and stops fixed offers from pretending to be stepped. `variableAmount` offers are left out on purpose, because their unit is not in points and the class makes no claim about them.

The parcel layout, the field list and every existing getter stay exactly as they are. Subclasses such as the fragment's option row keep working, because they only override getters. The file header says the class has read-only getters, so I extend that sentence to mention the helpers.

Example: `variablePoints` true, `pointsCost` 50, `availablePoints` 180, `discountAmount` 500. Today a caller gets only the raw numbers. With the change, `maxAffordableSteps()` gives 3 and `maxAffordableDiscount()` gives 1500. `discountForPoints(120)` gives 1000, because 120 points make 2 whole steps. `discountForPoints(400)` is capped at 180 points and gives 1500. Second example: the same values with `variablePoints` false give 0 from all three helpers. A test should cover both examples, a zero `pointsCost`, and a large step count whose product exceeds the int range.

@@ -1,5 +1,6 @@
 /*
- * Holds an order offer parsed from JSON, with read-only getters, and passes it between Android
+ * Holds an order offer parsed from JSON, with read-only getters and with helpers that work out
+ * what the available points buy on a variable-points offer, and passes it between Android
  * components as a Parcelable. Eleven fields travel in one fixed order: the two ids, type, title,
  * image, discount amount, the two variable flags, points cost, available points and available
  * balance. The Parcel constructor must read them in exactly that order.
@@ -134,4 +135,37 @@
     public double getAvailableBalance() {
         return availableBalance;
     }
+
+    /**
+     * Number of whole points-cost steps the available points pay for. Only variable-points offers
+     * are bought in steps, so any other offer, or one without a positive points cost, gives 0.
+     */
+    public int maxAffordableSteps() {
+        if (!variablePoints || pointsCost <= 0 || availablePoints <= 0) {
+            return 0;
+        }
+        return availablePoints / pointsCost;
+    }
+
+    /**
+     * Largest discount, in thousandths, that the available points buy on a variable-points offer:
+     * one discountAmount per affordable step. A long, so many steps of a large discount do not
+     * overflow.
+     */
+    public long maxAffordableDiscount() {
+        return (long) maxAffordableSteps() * discountAmount;
+    }
+
+    /**
+     * Discount, in thousandths, bought by spending the given points on a variable-points offer.
+     * The points are capped at the available points and rounded down to whole steps; a zero or
+     * negative amount buys nothing.
+     */
+    public long discountForPoints(int points) {
+        int spendable = Math.min(points, availablePoints);
+        if (!variablePoints || pointsCost <= 0 || spendable <= 0) {
+            return 0;
+        }
+        return (long) (spendable / pointsCost) * discountAmount;
+    }
 }
